Saving an edited picture can leave debris or a false record. If the view cannot be captured, or the screen closes while the save waits, an empty PNG stays in the save folder. If the image cannot be fully encoded, its path is still recorded and returned as a success. If recording fails, a picture stays behind that nothing refers to. Two saves in the same millisecond share one file. A save should end with a complete picture of its own and a matching record, or fail for the awaiting caller and leave neither. Successful saves keep their current path format.

saveToFile promises, in the header comment, that each record points to a finished file. The present lines only guarantee the order of the steps: the file is written first and the PictureSave is inserted afterwards. Nothing checks that the write succeeded, and nothing cleans up when a step in the middle fails. The outcome I want is simpler to state: either a complete picture and its record both exist, or neither does.

The first cause is that the file comes too early. The code calls file.createNewFile() and opens a FileOutputStream before it switches to Dispatchers.Main to capture the view. That capture is the step most likely to go wrong. The platform returns null from drawingCache when the view has no size or is too large for the cache, and the copy call on that null then throws a NullPointerException. By then an empty PNG is already on disk and the stream is open, with no finally block to close it.

The same gap exists for cancellation. The coroutine runs in viewModelScope, which is cancelled when the view model is cleared, and withContext(Dispatchers.Main) is a cancellable suspension point. If the user leaves the screen while the save waits for the main thread, withContext throws a CancellationException, and the empty file stays behind in the same way. This needs no unusual view or full disk, only bad timing.

The second cause is that the result of drawing.compress is ignored. Bitmap.compress returns a Boolean and reports a failed encode, including a failed write to the stream, by returning false. Today that false is dropped, the stream is flushed and closed, and the path is inserted and returned. A full storage volume can therefore give a truncated picture that the database treats as a good one, which is exactly what the header comment rules out.

The third cause is at the other end. If the insert throws, a finished picture remains on disk but no record mentions it. The caller sees a failed save, while the storage has still grown by one picture. Trying again adds another file rather than replacing the first.

The last gap is in the naming. The name is the current time in milliseconds, and createNewFile is skipped if the file already exists. The existing comment admits that a second save in the same millisecond overwrites the first. It belongs with the others, because two records then point to one path and one of the two pictures is lost. It also matters more once a failing save deletes its file, since with a shared path that delete could remove another save's good picture.

I capture the view first and create the file only once the bitmap is in hand. That alone removes the empty file for a failed or cancelled capture, without any cleanup code, because there is nothing yet to clean. The alternative is to keep the order and wrap everything, including the capture, in one try block. That would work too, but it holds an open stream across a thread switch for no benefit. The capture calls themselves stay as they are, so the exported image is produced in the same way.

For the name I rely on createNewFile, which creates the file atomically and returns false if it already exists. A small helper, createPictureFile, makes the folder if needed and then steps the number up by one until createNewFile returns true. The loop ends because false only ever means that the name is taken; a folder that cannot be written throws an IOException instead, as createNewFile does today. A random suffix would also be unique, but it would change the form of the paths, and names made only of digits are worth keeping.

Writing moves into writePicture, which wraps the stream in use, so it is closed on success and on failure alike. If compress returns false, the helper throws an IOException naming the path. The write and the insert then sit in one try block whose catch deletes the file and rethrows. I catch Throwable rather than Exception because encoding a large bitmap can fail with an OutOfMemoryError, and the file should go in that case too. The original exception still reaches whoever awaits the Deferred.

The insert needs some care with cancellation. If the DAO method is a suspend function, which I would have to check, a cancellation could arrive after the row is committed but before the call returns. The catch would then delete a picture that a record points to, which is worse than today. Running the insert inside withContext(NonCancellable) closes that window. Once the capture is done, no cancellable suspension point remains, so a save that has got that far runs to its end and keeps both the file and the record.

Take a view with a width and height of 0 at time 1700000000000. Under the present lines, 1700000000000.png is created with zero bytes, the stream is opened, drawingCache is null, and the await fails with a NullPointerException while the file stays. Under the new lines the await fails with the same exception, but no file has been created. Now take two valid saves that both read 1700000000000. Today both return the path ending in 1700000000000.png, and the later write wins. Afterwards one gets that name, the other gets 1700000000001.png, and each record has its own picture.

For callers the success case is unchanged. EditFragment awaits saveToFile and uses the result as a path, and it still receives a String made of the same folder and a number ending in .png. The visible difference is that a save whose encoding fails now throws at await, where it used to return the path of a broken picture. The fragment probably has to be checked for how it treats an exception there, although the capture and the insert can already throw today.

Some limits remain, and I accept them. If the process is killed in the middle of compress, a partial file can still be left, because no catch block runs; it has no record, so nothing will present it as a saved picture. The result of file.delete() is not checked, because the original failure is the one worth reporting. The number in a file name can run slightly ahead of the clock after a collision, which does no harm, since the record takes its own timestamp from System.currentTimeMillis() anyway.

Tests should pin down both outcomes. A normal save should return a path whose file decodes as a PNG and has exactly one record. Saving a view that was never laid out should fail at await and leave the save folder with the same files as before. Cancelling the Deferred before the main thread runs the capture should also leave the folder untouched. Several saves started together should return distinct paths. A failing insert should leave no file, though that probably needs a way to substitute the database, since saveToFile obtains it through SentenceDatabase directly.

@@ -2,8 +2,9 @@
  * Exports an on-screen view to a PNG file and loads saved picture edits, grouped by a fixed set of
  * categories. Category loads run off the main thread and publish their results through
  * pictureEdits with postValue. countByType and saveToFile return Deferred results, which callers
- * must await. saveToFile first writes the image file, then records its path in the database, so
- * each record points to a finished file.
+ * must await. saveToFile captures the view, writes the image file and then records its path in the
+ * database. A save that fails on the way removes its file again, so each record points to a
+ * finished file and each finished file has a record.
  */
 package com.selsarix.sentence.viewmodel
 
@@ -26,8 +27,10 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -91,24 +94,17 @@
         repository.saveEdit(pictureEdit)
     }
 
+    /**
+     * Saves the current content of the view as a PNG and returns the path of the new file. The
+     * save either leaves a complete picture together with its record, or fails with an exception
+     * from await and leaves neither of them.
+     */
     fun saveToFile(view: View) = viewModelScope.async(Dispatchers.Default) {
         Logger.debug("lumenappsdev save thread ${Thread.currentThread()}")
-        val rootFile = Environment.getExternalStorageDirectory()
-        // The file name is the current time in milliseconds. Two saves in the same millisecond get
-        // the same path, and the second overwrites the first because the stream is opened without
-        // append.
-        val picPath = rootFile.absolutePath + "/lumenapps/save/" + System.currentTimeMillis() + ".png"
-        val file = File(picPath)
-        if (!file.parentFile!!.exists()) {
-            file.parentFile!!.mkdirs()
-        }
-        if (!file.exists())
-            file.createNewFile()
-
-        val fos = FileOutputStream(file, false)
-        // The view is touched only on the main thread. Disabling the cache discards any old bitmap,
-        // so re-enabling it makes drawingCache render the view's current content. A copy is
-        // compressed here, so a redraw on the main thread cannot change it meanwhile.
+        // The capture comes before any file exists, so a failed or cancelled capture leaves nothing
+        // behind. The view is touched only on the main thread. Disabling the cache discards any old
+        // bitmap, so re-enabling it makes drawingCache render the view's current content. The copy
+        // is what gets compressed below, so a redraw on the main thread cannot change it meanwhile.
         val drawing = withContext(Dispatchers.Main) {
             view.apply {
                 isDrawingCacheEnabled = false
@@ -117,19 +113,59 @@
             view.drawingCache.copy(Bitmap.Config.ARGB_8888, false)
         }
 
-        drawing.compress(Bitmap.CompressFormat.PNG, 100, fos)
-
-        fos.flush()
-        fos.close()
-        // This runs only after close, so the stored path refers to a fully written file. Its
-        // timestamp is read again here, so it can differ from the one in the file name.
-        SentenceDatabase.companion.getDatabase(getApplication()).getPictureSaveDao().insert(
-            PictureSave(
-                picPath,
-                System.currentTimeMillis()
-            )
-        )
+        val rootFile = Environment.getExternalStorageDirectory()
+        val file = createPictureFile(File(rootFile.absolutePath + "/lumenapps/save"))
+        val picPath: String = file.path
+        try {
+            writePicture(drawing, file)
+            // This runs only after the stream is closed, so the stored path refers to a fully
+            // written file. Its timestamp is read again here, so it can differ from the one in the
+            // file name. A cancellation must not interrupt the insert, because the file would then
+            // be deleted although its record may already be stored.
+            withContext(NonCancellable) {
+                SentenceDatabase.companion.getDatabase(getApplication()).getPictureSaveDao().insert(
+                    PictureSave(
+                        picPath,
+                        System.currentTimeMillis()
+                    )
+                )
+            }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
         Logger.debug("lumenappsdev Filed Saved Successfully")
         return@async picPath
     }
+
+    /**
+     * Creates an empty file named after the current time in milliseconds. createNewFile returns
+     * false for a name that is already taken, and the number is then raised until a name is free,
+     * so two saves never share a file.
+     */
+    private fun createPictureFile(folder: File): File {
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        var time = System.currentTimeMillis()
+        var file = File(folder, "$time.png")
+        while (!file.createNewFile()) {
+            time++
+            file = File(folder, "$time.png")
+        }
+        return file
+    }
+
+    /**
+     * The stream is closed on success and on failure. compress reports a failed encode or write
+     * only through its result, so false is turned into an exception here.
+     */
+    private fun writePicture(drawing: Bitmap, file: File) {
+        val written = FileOutputStream(file, false).use {
+            drawing.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!written) {
+            throw IOException("Could not write picture to ${file.path}")
+        }
+    }
 }
